On the add-account screen, tapping next sends the bank account straight away once the fields pass their checks. A mistyped digit, or the personal type left selected for a company account, is bound without the user ever seeing the details together. Before anything is sent, show the account type, bank, holder name and account number, with the number grouped in fours so it can be compared with a card. The user should then either confirm, or go back to the form with the input still there. The data sent on confirmation must stay the same.

nextStep fills an AddAccountDTO with the account number and the selected type, among other things, then immediately calls ViewUtil.showProgressView and hands the DTO to execBundAccountTask. Nothing stands between the finished DTO and the bind task. One tap on the button is both "I have finished typing" and "please bind this account", and for a long account number those deserve to be two decisions.

The field checks that nextStep runs first can only say whether the input looks acceptable. They cannot tell whether two digits were swapped, because the swapped number looks just as good. Only the user can catch that, and only if the screen gives them a moment to look.

The account type is the easier one to get wrong. The type field starts at 0, the personal type, and its comment says that an account is sent as personal when neither tab is tapped. The only sign of the choice is the underline that onClick moves between the two tabs. Someone adding a company account who fills in the three text fields and never looks at the tabs sends 0 without any hint that a choice was made for them. So the summary has to spell the type out in words, and I put it first.

I considered making the tabs start with no selection and refusing to continue until one is tapped. That would deal with the type but not with the number, and it would change a default that the comment describes as deliberate. I also considered a toast repeating the details, but a toast does not wait for an answer. A modal dialog with two buttons covers both kinds of mistake and leaves the form itself alone.

The natural seam is the point where the DTO is complete. I keep building it in nextStep, pass it to showConfirmDialog together with a text summary, and move the progress view and the task into bindAccount, which takes the DTO. bindAccount runs only from the positive button. The progress view therefore appears after the user agrees, not behind a question that is still open. The DTO handed to the task is the very object built before the dialog opened, so confirming sends the same values that a tap on next sends now.

The summary is made from the same strings that go into the DTO. I prefer that to reading the text fields again, because what the user approves should be what leaves the screen. The account type comes from the type field at the same moment, and the dialog is modal, so the tabs cannot be switched underneath it.

Take the number 6222021234567890123 with the personal tab selected, assuming it gets past the earlier checks. Under the present lines the DTO gets that number and type 0, the progress view shows and the task starts. Under the new lines the DTO is identical, but the dialog shows 个人 as the type and 6222 0212 3456 7890 123 as the number, and no task starts until 确认添加 is tapped. If the user picks 返回修改, nothing is sent and the form is still filled in behind the dialog.

The grouping deserves a small helper of its own. It puts a space before every character whose index is a positive multiple of four, so 1234567890123456 becomes 1234 5678 9012 3456, with no space at the front or the end. The helper only produces text for the dialog; the DTO keeps the ungrouped number, which matters because whatever receives it probably expects no spaces.

I also give the two type values names, TYPE_PERSON and TYPE_COMPANY. Until now 0 and 3 are written only where the field is declared and where the tabs set it. The summary adds a place that has to interpret them, and a bare 3 there would have to be kept in step with the one in onClick by memory. The values themselves do not move, since they go out with the account and the receiving side surely relies on them.

Two quick taps on the next button could both be delivered before the first dialog takes over the touches. Without care that stacks two dialogs, and confirming each in turn would bind the account twice. showConfirmDialog therefore returns early when confirmDialog is already showing. Keeping the dialog in a field makes that check possible.

The same field is needed when the activity goes away with the question open, for example when the screen is recreated on rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it if it is still showing. I do not reopen it afterwards; the user taps next again and gets a summary built from whatever the form holds at that time. I declare onDestroy as public because that is a legal override whether the base class keeps it protected or has widened it.

The back key, or a tap outside the dialog where the platform allows it, closes it without invoking the positive button. That amounts to the same thing as 返回修改, which is the safe reading of an unclear gesture, so I leave the dialog cancelable and attach no listener to the negative button.

MyGoldView and MyGoldViewNew both refer to this activity by its class, probably to open it. The class name and the extras it reads keep their meaning, so those callers need no attention. What a user coming from either one will notice is the extra step before the progress view. The comment at the top of the class and the one on nextStep both need to mention confirmation, since otherwise they would describe a direct hand-over that no longer happens.

A test should pin down that a valid form followed by nextStep starts no bind task, that the positive button starts exactly one with the same name, bank, number and type, and that the negative button starts none and leaves the fields filled. It should check the summary for both types, particularly that the company tab yields 企业, and the grouping for a length that divides by four and one that does not. Calling nextStep twice in a row should leave a single dialog, and destroying the activity while it is open should close it.

@@ -1,13 +1,16 @@
 /*
  * Collects a bank name, holder name and account number to add an account, with two tabs that set
- * type to 0 or 3. nextStep checks the fields, builds an AddAccountDTO and runs the CashTaskManager
- * bind task behind a progress view. On success the new AccountDTO goes back to
+ * type to 0 or 3. nextStep checks the fields, builds an AddAccountDTO and shows the details in a
+ * dialog. Once the user confirms them, the CashTaskManager bind task runs behind a progress view.
+ * On success the new AccountDTO goes back to
  * AcountSelectActivityNew, either as result 403 when started from there or as a one-item list in a
  * new screen; the activity then finishes.
  */
 package com.pelmedor.gold.cash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +42,20 @@
 
 
     /**
+     * Account types as they are sent with the account.
+     */
+    private static final int TYPE_PERSON = 0;//个人
+    private static final int TYPE_COMPANY = 3;//企业
+
+    /**
+     * Asks the user to check the details before they are sent; null until first needed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Defaults to 0, so an account is sent with the personal type when neither tab is tapped.
      */
-    private int type=0;//0个人,3企业
+    private int type=TYPE_PERSON;
 
     /**
      * Set from the fromselect extra, which AcountSelectActivityNew passes as true when it starts
@@ -81,12 +95,22 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
+
     public void onBack(View v){
         this.finish();
     }
 
     /**
-     * 页面跳转
+     * 校验输入并弹出确认框，用户确认后才提交
      * 
      * @param view
      */
@@ -110,6 +134,63 @@
         dto.setAcntNumber(bNumber);
         dto.setType(type);
 
+        showConfirmDialog(dto, buildSummary(uName, bName, bNumber));
+    }
+
+    /**
+     * Shows the details that are about to be sent. The account is bound only when the user
+     * confirms; closing the dialog in any other way returns to the filled-in form.
+     */
+    private void showConfirmDialog(final AddAccountDTO dto, String summary) {
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请确认账户信息")
+                .setMessage(summary)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAccount(dto);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The type comes first, since it is easily left on its default.
+     */
+    private String buildSummary(String uName, String bName, String bNumber) {
+        StringBuilder summary=new StringBuilder();
+        summary.append("账户类型：").append(type==TYPE_COMPANY?"企业":"个人").append("\n");
+        summary.append("银行名称：").append(bName).append("\n");
+        summary.append("账户姓名：").append(uName).append("\n");
+        summary.append("银行账号：").append(groupAccountNumber(bNumber));
+        return summary.toString();
+    }
+
+    /**
+     * Puts a space after every four characters, for display only.
+     */
+    private String groupAccountNumber(String number) {
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            if(i>0&&i%4==0){
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 提交已确认的账户信息
+     */
+    private void bindAccount(AddAccountDTO dto) {
         ViewUtil.showProgressView(context,R.string.loading);
 
         CashTaskManager.getInstance(context).execBundAccountTask(
@@ -152,11 +233,11 @@
     public void onClick(View v) {
         // Only the underline of the chosen tab is visible, marking which type will be sent.
         if(personBank==v){
-            type=0;
+            type=TYPE_PERSON;
             personLine.setVisibility(View.VISIBLE);
             comLine.setVisibility(View.INVISIBLE);
         }else if(comBank==v){
-            type=3;
+            type=TYPE_COMPANY;
             personLine.setVisibility(View.INVISIBLE);
             comLine.setVisibility(View.VISIBLE);
         }
